The hot proxy grid shows data through two entry points, `setNewData` and `setData`. Each one repeats the same two steps: refill the adapter, then size the columns to the list. The only difference between them is how they treat the lock. The cell rendering also mixes image and label handling in one method, and it calls `setText` in two branches that differ only in which string they pass. I want a single place that shows a list and a clearer split of the rendering. Visible behaviour, lock semantics and the overridable `renderItem` hook must stay exactly as they are.

Today `setNewData` and `setData` both end in the same pair of calls: `adapter.setNewData(data)` followed by `setSpanCount(data.size())`. In `setNewData` that pair sits inside `if (!dataLocked)`. In `setData` it follows the assignment `dataLocked = canCancelLock`. So the real difference between the two methods is only the lock handling. The act of showing a list is written twice. If someone later needs to touch that step, for example to change the order or add a refresh, they have to remember both copies and keep them in step. The class header already describes both setters as handing the list to the adapter and then resizing the columns. The code should say that once.

I plan a private `applyData` method that holds the pair, and both setters will call it. `setNewData` then reads as a guard clause: if `dataLocked` is true it returns, otherwise it applies the data. `setData` keeps its assignment of the lock and then applies. The order stays the same in both paths: the adapter is refilled first, then the span count changes. The null requirement also stays, because `data.size()` is still read. The javadoc on `setNewData` already says the list must be non-null, and that remains true.

I could have had `setNewData` call `setData(data, false)`. That would be wrong, because `setData` always writes the lock. Routing the unlocked path through it would reset `dataLocked` on every unlocked update, and it would also skip the lock check entirely. The field comment says `dataLocked` is "Set only by setData", and the `setData` javadoc says it is the only call that sets or releases the lock. The opposite direction, having `setData` call `setNewData`, fails as well: after setting the lock to true, `setNewData` would ignore the very list that `setData` promises to always apply. A separate private helper is a way to share the body without disturbing the lock semantics.

A few examples. With the lock off, `setNewData` given a list of four entries refills the adapter with those four and sets the span to 4. That happens before and after the change. With an empty list, the span goes through `setSpanCount`, which clamps `Math.max(1, 0)` to one column, and that too is unchanged. After `setData(list, true)`, a call to `setNewData(other)` returns early, so the adapter and the column count keep showing `list`. Before the change, the same call simply skipped its `if` body, so the result is identical.

The second weakness is in `MineProxyGridAdapter.renderItem`. It fetches the image view, runs the image branch, and then runs an `if/else` on `ayz.c(item.getText())`. Both arms of that `if/else` call `baseViewHolder.setText(R.id.tv_label, ...)`, differing only in `item.getName()` versus `item.getText()`. I will compute the label once in a small static helper with the same condition, returning `item.getName()` when `ayz.c(item.getText())` is true and `item.getText()` otherwise. Then `setText` is called exactly once. The condition is copied as it stands and not inverted, so an entry that showed its name still shows its name.

The image logic moves into its own private method that takes the already cast `AppCompatImageView` and the item. Inside, the two branches stay as they are. When `ayz.c(item.getImg())` is false, the background is cleared and the remote image is loaded through `nj`. Otherwise the drawable is cleared and `getImgResourceId()` is set as the background. The explanatory comment moves with the branches, because it describes them and its claim that each branch clears what the other sets is still accurate.

`renderItem` stays protected and keeps its signature, so any subclass that overrides it keeps working. The comment in `convert` says rendering sits in a separate protected method so a subclass can change it without overriding `convert`, and that remains true. I keep the new image and label helpers private. Opening more hooks is not what this refactor is about, and widening the surface would be a separate decision. The label helper can be static because it uses nothing from the adapter instance. The adapter class is itself a static nested class, so that fits.

For types, I declare the label helper's return as `CharSequence`. Both getters are already passed straight into `setText` today, which accepts a `CharSequence`. Returning `CharSequence` therefore avoids assuming anything more specific about what the bean returns. No new imports are needed: `AppCompatImageView`, `ayz` and `nj` are already imported and used in exactly the same way.

Nothing else in the file has to change. The class header, the field comments and the `setSpanCount` clamp comment all still describe the behaviour correctly. `getItemAt` and `setOnItemClickListener` are untouched. The public methods keep their names and parameters, so callers compile and behave as before.

A test should pin down the lock interplay, since that is the part the shared helper must not blur. After `setData(a, true)`, `setNewData(b)` should leave the adapter holding `a` and the span count equal to `a.size()`. After `setData(c, false)`, `setNewData(b)` should show `b` with a span equal to `b.size()`, and an empty list should give a span of one. On the rendering side, a bound cell whose item satisfies `ayz.c(getText())` should carry the name in `tv_label`, and the other case should carry the text.

@@ -97,10 +97,10 @@
      * read for the span count, so it has to be non-null.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
-        if (!dataLocked) {
-            adapter.setNewData(data);
-            setSpanCount(data.size());
+        if (dataLocked) {
+            return;
         }
+        applyData(data);
     }
 
     /**
@@ -109,6 +109,15 @@
      */
     public void setData(List<PersonalTkConfigBean> data, boolean canCancelLock) {
         dataLocked = canCancelLock;
+        applyData(data);
+    }
+
+    /**
+     * The one place that shows a list: the adapter is refilled first and the columns then follow
+     * the new size, so both setters keep the same order. The list must be non-null because its
+     * size is read.
+     */
+    private void applyData(List<PersonalTkConfigBean> data) {
         adapter.setNewData(data);
         setSpanCount(data.size());
     }
@@ -137,7 +146,11 @@
         }
 
         protected void renderItem(BaseViewHolder baseViewHolder, PersonalTkConfigBean item) {
-            AppCompatImageView imageView = (AppCompatImageView) baseViewHolder.getView(R.id.imageView);
+            bindImage((AppCompatImageView) baseViewHolder.getView(R.id.imageView), item);
+            baseViewHolder.setText(R.id.tv_label, labelOf(item));
+        }
+
+        private void bindImage(AppCompatImageView imageView, PersonalTkConfigBean item) {
             // The remote image is loaded only when ayz.c returns false for it. Otherwise the local
             // resource id is set as the background, not as the image source. Each branch clears
             // what the other sets, so a recycled cell shows no picture of its last item.
@@ -148,13 +161,12 @@
                 imageView.setImageDrawable(null);
                 imageView.setBackgroundResource(item.getImgResourceId());
             }
-            if (ayz.c(item.getText())) {
-                // When ayz.c returns true for the text, the entry's name is shown as the label
-                // instead.
-                baseViewHolder.setText(R.id.tv_label, item.getName());
-            } else {
-                baseViewHolder.setText(R.id.tv_label, item.getText());
-            }
+        }
+
+        private static CharSequence labelOf(PersonalTkConfigBean item) {
+            // When ayz.c returns true for the text, the entry's name is shown as the label
+            // instead.
+            return ayz.c(item.getText()) ? item.getName() : item.getText();
         }
     }
 }
